The building tests check most screen texts only at the moment a screen first opens, and barely afterwards. Flipping the selling-point/activity-rule panel back is never checked. Neither is paging the full-screen photos to the last picture and back. Nobody confirms that the nearby map keeps the building's marker and title when the category changes. The empty news screen's title, the drive path's end marker and its summary line after leaving the steps are also unchecked. Regressions in what users see after those interactions would pass unnoticed. The tests should pin those texts and states down too.

These tests read what the screens display. Almost every assertion comes right after a screen opens, though. Once the user interacts, the checks thin out. I want to cover the interactions a user actually makes without dropping any existing check. Every new expectation has to follow from values the tests already assert or from rules their comments already state.

Take the detail's shared panel. Today the test clicks housesellingpoint, reads tv_content and checks that linear_rule is GONE. It then clicks activityrule and checks that tv_content is GONE and linear_rule is VISIBLE. It never checks tv_content's own visibility on the selling-point side, and it never switches back. A panel that shows the rule once and then sticks would pass. I plan a small assertPanel(boolean) helper that checks both views every time: with the selling point picked, tv_content is VISIBLE and linear_rule is GONE, and the reverse for the rule. The test then goes selling point, rule, selling point, and reads the text again as "地铁7号线旁，世纪公园步行十分钟，精装交付。". That only adds to the old checks, because each of the three old visibility assertions is repeated by the helper at the same step. I prefer one helper over writing the two findViewById pairs out three times. The repeated pairs are what makes the current version easy to leave half-checked.

Building coordinates are written out in the detail test as 31.2156 and 121.5512 with a 1e-4 tolerance. The nearby test checks only the latitude, and only before any category is picked. I plan an assertAtTheBuilding(Marker) helper that checks both coordinates. The "compared to within 1e-4 degrees" comment moves into its javadoc, so that comment stays true.

In the nearby test, the helper runs on marker 0 after the initial bus stops, after rb_hospital and after rb_park. The title list already shows 浦江华庭 first each time. What is new is that the building's marker also keeps its position, and that tv_pagetitle still reads "浦江华庭地理周边" after switching. A category switch that rebuilt the overlay around a wrong centre, or renamed the page, would now fail. Before the change, for example, a building marker at (31.2156, 0) after rb_park passed. After it, the longitude check fails.

The drive path test asserts five marker titles ending in 终点. The step text it already checks ends with "到达终点(31.21560, 121.55120)", which is the building's coordinates. So markers().get(4) should stand on the building, and the helper pins that. The test also backs out twice from the step list to the detail, with nothing checked in between. I add a check after the first back: DrivePathActivity is in front and tv_drivepath still reads "自驾路线：我的位置——浦江华庭". Then the second back leads to the detail as before. Everything in the later property-driven 抱歉，未找到结果 part stays as it is.

The full-screen photos are checked at 1/3 and, after setCurrentItem(1), at 2/3. The file's own comment says tv_index is current over total, so index 2 must show "3/3", and returning to index 0 must show "1/3" again. The last page and the way back are where off-by-one counters usually slip. A counter that never goes back to 1 would pass today. I also re-read tv_address after paging, since the header should not change with the picture.

The placeholder building covers empty data. After clicking the pager's only child, the test checks that BuildingDetailActivity is still in front. I add that tv_index still reads "1/1", so the counter is not disturbed either. On the empty news screen, only err_content is checked. The news list test already shows tv_pagetitle "最新动态" for the same screen. The title most likely does not depend on there being news, so I assert it here too. Then I go back and confirm the detail is in front with "[静安区]静安雅苑" and "   暂无最新动态" unchanged. The leading spaces of that placeholder are copied exactly as the test already has them.

I considered asserting house type names beyond the first category button, and more marker titles on the route. Those would need seed values the tests do not state anywhere, so I would be guessing. I leave them out and keep to expectations derived from existing numbers and texts.

For edge cases: both helpers call markers() or findViewById on app.current(), so they must run while the right screen is in front. Every call site sits after the screen it checks is opened and before the next navigation. assertAtTheBuilding is static and takes only a Marker, so it can be used for the detail, the nearby map and the route alike. assertPanel is an instance method because it reads app. No imports change: Marker, View and R are already used here. No other file refers to this test class, so the new private helpers touch nothing outside it.

The tests should end up pinning these points. The panel toggles both ways with both visibilities checked each time. The photo counter reaches 3/3 and returns to 1/3. The building marker stays at 31.2156, 121.5512 across every nearby category and as the route's end. The page titles survive category switches and empty lists. The drive path summary is intact after the step list closes.

@@ -65,18 +65,18 @@
 		assertTrue(category.isChecked());
 		List<Marker> markers = markers();
 		assertEquals(1, markers.size());
-		// Coordinates are compared to within 1e-4 degrees.
-		assertEquals(31.2156, markers.get(0).getPosition().latitude, 1e-4);
-		assertEquals(121.5512, markers.get(0).getPosition().longitude, 1e-4);
+		assertAtTheBuilding(markers.get(0));
 
 		app.click("housesellingpoint");
 		assertEquals("地铁7号线旁，世纪公园步行十分钟，精装交付。", app.text("tv_content"));
 		// The selling point and the activity rule share one panel: picking one shows its view and
-		// hides the other's.
-		assertEquals(View.GONE, app.current().findViewById(R.id.linear_rule).getVisibility());
+		// hides the other's, and picking the selling point again brings its text back unchanged.
+		assertPanel(true);
 		app.click("activityrule");
-		assertEquals(View.GONE, app.current().findViewById(R.id.tv_content).getVisibility());
-		assertEquals(View.VISIBLE, app.current().findViewById(R.id.linear_rule).getVisibility());
+		assertPanel(false);
+		app.click("housesellingpoint");
+		assertPanel(true);
+		assertEquals("地铁7号线旁，世纪公园步行十分钟，精装交付。", app.text("tv_content"));
 	}
 
 	@Test
@@ -90,11 +90,19 @@
 		assertEquals(View.GONE, app.current().findViewById(R.id.llyt_trends_detail).getVisibility());
 		((ViewPager) app.find("vp_picture")).getChildAt(0).performClick();
 		app.idle();
-		assertTrue(app.current() instanceof BuildingDetailActivity);
+		// The placeholder photo opens nothing, and its counter stays at one of one.
+		assertTrue(app.current() instanceof BuildingDetailActivity);
+		assertEquals("1/1", app.text("tv_index"));
 		app.click("tv_trends");
-		// The news screen shows its empty message once the loading dialog is gone.
+		// The news screen shows its empty message once the loading dialog is gone, under the same
+		// title as a list with news.
 		app.until("the empty news list", () -> app.dialog() == null);
 		assertEquals(app.current().getString(R.string.no_triend), app.text("err_content"));
+		assertEquals("最新动态", app.text("tv_pagetitle"));
+		app.back();
+		assertTrue(app.current() instanceof BuildingDetailActivity);
+		assertEquals("[静安区]静安雅苑", app.text("tv_address"));
+		assertEquals("   暂无最新动态", app.text("tv_stnew_title"));
 	}
 
 	@Test
@@ -110,6 +118,15 @@
 		app.idle();
 		// Moving the full-screen pager to index 1 turns the counter to 2/3.
 		assertEquals("2/3", app.text("tv_index"));
+		// The last photo shows the total as its own index, and going back to the first resets the
+		// counter; the header does not change with the picture.
+		((ViewPager) app.find("viewPager")).setCurrentItem(2);
+		app.idle();
+		assertEquals("3/3", app.text("tv_index"));
+		((ViewPager) app.find("viewPager")).setCurrentItem(0);
+		app.idle();
+		assertEquals("1/3", app.text("tv_index"));
+		assertEquals("[浦东新区]浦江华庭", app.text("tv_address"));
 		app.back();
 		assertTrue(app.current() instanceof BuildingDetailActivity);
 	}
@@ -162,11 +179,16 @@
 		// The building's own marker comes first, then three places of the checked category; bus
 		// stops show before any category is picked.
 		assertEquals("[浦江华庭, 公交站1, 公交站2, 公交站3]", titles(markers()));
-		assertEquals(31.2156, markers().get(0).getPosition().latitude, 1e-4);
+		assertAtTheBuilding(markers().get(0));
+		// Switching categories replaces only the places: the building's marker stays first and at
+		// its coordinates, and the title keeps naming the building.
 		app.click("rb_hospital");
 		assertEquals("[浦江华庭, 医院1, 医院2, 医院3]", titles(markers()));
+		assertAtTheBuilding(markers().get(0));
 		app.click("rb_park");
 		assertEquals("[浦江华庭, 公园1, 公园2, 公园3]", titles(markers()));
+		assertAtTheBuilding(markers().get(0));
+		assertEquals("浦江华庭地理周边", app.text("tv_pagetitle"));
 	}
 
 	@Test
@@ -177,6 +199,8 @@
 		assertEquals("自驾路线：我的位置——浦江华庭", app.text("tv_drivepath"));
 		// The first marker has no title; after it come the start, the two steps and the end.
 		assertEquals("[null, 起点, 第1步, 第2步, 终点]", titles(markers()));
+		// The end marker stands on the building, as the last step's text also says.
+		assertAtTheBuilding(markers().get(4));
 		app.click("tv_drivepath");
 		assertEquals("线路详情", app.text("tv_pagetitle"));
 		String steps = app.screen();
@@ -184,7 +208,10 @@
 		// building's coordinates.
 		assertTrue(steps, steps.contains("tv_step: 从起点(31.23000, 121.47000)出发，向东行驶2628米\n"));
 		assertTrue(steps, steps.contains("tv_step: 继续向东行驶2629米，到达终点(31.21560, 121.55120)\n"));
-		app.back();
+		// Closing the steps returns to the route with its summary intact, then to the detail.
+		app.back();
+		assertTrue(app.current() instanceof DrivePathActivity);
+		assertEquals("自驾路线：我的位置——浦江华庭", app.text("tv_drivepath"));
 		app.back();
 		assertTrue(app.current() instanceof BuildingDetailActivity);
 
@@ -230,6 +257,23 @@
 		app.until("the slide show's end", () -> slideShows() == shows - 1);
 	}
 
+	/** Checks that a marker stands on 浦江华庭's coordinates, compared to within 1e-4 degrees. */
+	private static void assertAtTheBuilding(Marker marker) {
+		assertEquals(31.2156, marker.getPosition().latitude, 1e-4);
+		assertEquals(121.5512, marker.getPosition().longitude, 1e-4);
+	}
+
+	/**
+	 * Checks the detail's shared panel: with the selling point picked its text shows and the rule
+	 * is hidden, with the activity rule picked the other way round.
+	 */
+	private void assertPanel(boolean sellingPoint) {
+		View content = app.current().findViewById(R.id.tv_content);
+		View rule = app.current().findViewById(R.id.linear_rule);
+		assertEquals(sellingPoint ? View.VISIBLE : View.GONE, content.getVisibility());
+		assertEquals(sellingPoint ? View.GONE : View.VISIBLE, rule.getVisibility());
+	}
+
 	/** The threads of scheduled executors: the detail's slide show runs on one. */
 	private static long slideShows() {
 		// Counts every live thread whose stack mentions that class, whatever started it, which is
